Copying a file onto itself through the file system object destroys it: the contents are lost and the call still reports success. Copying a directory onto itself does the same to every file in it, and copying a directory to a place somewhere below itself never finishes properly, leaving a deep chain of nested folders behind. A copy whose source and destination are the same file or directory should succeed and leave everything untouched. A directory copy into its own subtree should fail with an IOException before that folder is created. Other copies must behave as they do now.

copyFile goes straight from its first debug line to ensureParentDir and then to the byte copy, with no look at whether the two paths lead to the same place. The copy itself is done in copyData, which probably opens the source for reading and then a FileOutputStream on the destination. A FileOutputStream opened that way truncates the file at once. When both paths name one file, the source is therefore empty before the first byte is read, the copy moves nothing, and no exception is raised.

copyRecursively inherits this, since its comment says that files are copied through copyFile. It also has a problem of its own. For a directory source it creates a missing destination with mkdirs, and the children are presumably listed after that. If the destination lies below the source, the new folder turns up in the walk, is copied into itself one level deeper, and so on. That can only stop when something gives way, probably a path that has grown too long or an exhausted stack.

Take a file /data/x/a.txt holding the three bytes "abc", copied to /data/x/a.txt. Today the call returns normally and the file has length 0. With the check in place copyFile returns early and the file still holds "abc". For directories, take /data/x copied to /data/x/backup. Today backup is created, then backup/backup, and so on downwards. Afterwards the call throws an IOException naming both paths, and /data/x/backup is never made.

I treat the two cases differently on purpose. When source and destination are the same, the state the caller asks for already exists, so returning quietly is honest and does not clash with the rule that a failed copy throws. A destination inside the source has no sensible finished state under the present walk, so it has to be an error. Skipping the destination during the walk would make such a copy possible, but it would be a new feature with its own questions about what a second run should contain, and I do not want to invent that here.

Comparing the strings is not enough, because "/data/x/../x/a.txt" and a symbolic link can both lead to the same file. Canonical files resolve these, and they also work for a destination that does not exist yet. For the subtree test I climb the parents of the canonical destination instead of using a prefix test, since /data/x is a string prefix of /data/xy although the second is only a sibling. Climbing also handles the root directory without a special case for the separator.

In copyFile the shortcut applies only when the source is a regular file. If a caller passes the same missing path twice, the code carries on as before and should still fail when the source cannot be opened, which matters because a silent return would claim a copy that does not exist. The directory checks run at every level of the walk rather than once at the top, because a link inside the source may lead to a directory that contains the destination. In that nested case siblings copied earlier remain, so only the folder that would start the loop is guaranteed not to be created.

Two limits remain. Hard links have different canonical paths, so a copy between two of them is not recognised, and storage that ignores case may present one file under two spellings. Both seem rare enough to leave alone. The canonical lookup can itself throw an IOException, which both methods already declare, so signatures stay as they are. MobiControlModule binds FileSystem to DefaultFileSystem, so code that has the interface injected gets the new behaviour without any change on its side.

Tests should pin down that a file copied onto itself keeps its bytes, both with identical strings and with a path containing "..", and that a directory copied onto itself keeps the contents of its files. A copy into a subfolder should throw and leave no new folder. Copying x to a sibling named xy must still work, which guards against a prefix comparison creeping in later. Passing one missing path as both source and destination of copyFile should still throw.

@@ -2,8 +2,9 @@
  * Wraps java.io.File and Android's FileUtils behind the FileSystem interface, so callers read,
  * copy, create, list, delete and re-permission files through one injected object. Copies go
  * through copyFile, which first creates the destination's parent folders in ensureParentDir and
- * then streams the bytes in copyData. copyRecursively walks a tree and sends each non-directory
- * down that same path. The creation methods remove whatever already has the target name before
+ * then streams the bytes in copyData. A file copied onto itself is left as it is. copyRecursively
+ * walks a tree and sends each non-directory down that same path, but refuses a destination below
+ * the source. The creation methods remove whatever already has the target name before
  * making a new entry.
  */
 package net.quaritor.mobicontrol.storage2;
@@ -95,6 +96,13 @@
     public void copyFile(final String sourceFilePath, final String destinationFilePath)
             throws IOException {
         log.debugf("[DefaultFileSystem][copyFile] - begin - sourceFilePath: '%s', destinationFilePath: '%s'", sourceFilePath, destinationFilePath);
+        final File sourceFile = new File(sourceFilePath);
+        // Opening the destination truncates it, so a file copied onto itself would be emptied
+        // before it is read. A missing source is not caught here and still fails below.
+        if (sourceFile.isFile() && isSameFile(sourceFile, new File(destinationFilePath))) {
+            log.debug("[DefaultFileSystem][copyFile] - end - source and destination are the same file");
+            return;
+        }
         // If the parent cannot be created this is only logged; the copy then throws when the
         // destination stream cannot be opened.
         ensureParentDir(destinationFilePath);
@@ -161,12 +169,22 @@
      * Mirrors source into destination depth first. Missing directories are made with mkdirs,
      * existing ones are reused, and files are copied through copyFile, which overwrites an
      * existing target. For example, /a/b/c.txt copied from /a to /dest creates /dest/b and writes
-     * /dest/b/c.txt.
+     * /dest/b/c.txt. Copying a directory onto itself changes nothing. A destination below the
+     * source is refused with an IOException, because the walk would keep finding the folders it
+     * has just made.
      */
     @Override
     public void copyRecursively(final File source, final File destination)
             throws IOException {
         if (source.isDirectory()) {
+            if (isSameFile(source, destination)) {
+                return;
+            }
+            // Checked at every level, since a link inside the source can lead to a directory that
+            // holds the destination.
+            if (isInside(destination, source)) {
+                throw new IOException(String.format("Cannot copy folder '%s' into its own subfolder '%s'", source, destination));
+            }
             if (!destination.exists()) {
                 if (!destination.mkdirs()) {
                     throw new IOException(String.format("Cannot create folder '%s'", destination));
@@ -274,6 +292,30 @@
     @Override
     public File createTempFile(final String dir) throws IOException {
         return File.createTempFile(TEMP_PREFIX, null, new File(dir));
+    }
+
+    /**
+     * Compares canonical paths, so "..", "." and symbolic links are resolved first. Neither file
+     * has to exist.
+     */
+    private static boolean isSameFile(final File first, final File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Tells whether path lies below folder at any depth. Whole parents are compared, not string
+     * prefixes, so /a/bc does not count as being inside /a/b.
+     */
+    private static boolean isInside(final File path, final File folder) throws IOException {
+        final File canonicalFolder = folder.getCanonicalFile();
+        File ancestor = path.getCanonicalFile().getParentFile();
+        while (ancestor != null) {
+            if (ancestor.equals(canonicalFolder)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
     }
 
     private void ensureParentDir(final String path) {
